wrapBidi puts one isolate around whatever it is given and assumes that the string neither carries isolate marks of its own nor spans paragraphs. User-typed names can do both. A stray PDI ends the isolate early, an unclosed LRI, RLI or FSI uses up the closing mark, and a line break ends the isolate, so later text is laid out in the wrong order.

Each paragraph should be isolated on its own, and nothing inside the string should upset the isolate. Paragraph separators, including CR LF pairs, must survive untouched. Null, empty and ordinary single-paragraph strings must give exactly today's result.

wrapBidi has three outcomes today. Null gives the empty string, an RTL layout puts U+2067 before the string and U+2069 after it, and any other layout puts U+2066 before it and U+2069 after it. The string itself goes in verbatim. That is correct only as long as the string contains nothing that interacts with the two surrounding marks.

The bidi algorithm pairs isolate marks purely by nesting, much like brackets. A PDI closes the nearest isolate that is still open, whoever opened it. So the closing mark that wrapBidi writes belongs to the opening mark that wrapBidi writes only when the isolate marks inside the string are balanced. The function neither checks nor ensures this.

There are two ways to be unbalanced. With the LTR branch and the input "ab\u2069cd", the present result is LRI, ab, PDI, cd, PDI. The first PDI ends the isolate, so cd lies outside it and the final PDI matches nothing. With the input "\u2067ab", the result is LRI, RLI, ab, PDI. Here the PDI closes the RLI from the input, and the outer LRI stays open until the end of the paragraph, taking in whatever the caller appends.

Line breaks are a separate cause with the same effect. The algorithm works on one paragraph at a time, and every isolate that is still open ends at a paragraph separator. For "ab\ncd" the present LTR result is LRI, ab, newline, cd, PDI. The second paragraph has no opening mark at all, so cd is not isolated and its PDI is useless.

This matters because of what gets wrapped. The program passes a name prefixed with "@" and adds a space after the result, and elsewhere it puts "@" before a wrapped nickname. Names like these are probably typed or pasted by users, so invisible marks can easily come along with them. The function exists to keep such a name from disturbing the text around it, and that should hold for any name.

The simplest remedy would be to strip every isolate mark from the input, but I don't want that. Balanced marks inside the string are legitimate: a string that already went through wrapBidi, or a mixed-direction name that isolates one part, should keep its inner ordering. Such input works correctly today, and stripping would change its result. I therefore balance the marks: a PDI with no open partner inside the paragraph is dropped, because it can only do harm, and each isolate left open receives its missing PDI just before the outer one.

A depth counter is enough for this. LRI, RLI and FSI each raise it, a PDI lowers it when it is above zero and is skipped otherwise, and depth plus one PDIs are written at the end. All three opening marks have to count, although wrapBidi itself writes only two of them, because FSI needs a PDI just as the others do. With the new lines "ab\u2069cd" becomes LRI, abcd, PDI, and "\u2067ab" becomes LRI, RLI, ab, PDI, PDI.

The older embedding and override marks need no treatment. A pop-directional-formatting character cannot close an isolate, and any embedding still open inside an isolate ends when that isolate's PDI arrives. Touching those characters would alter strings that the outer marks already contain properly, so I leave them alone and say so in a comment.

For paragraphs, I walk the string from one separator to the next, wrap each piece, and copy the separator between the pieces. "ab\ncd" then gives LRI, ab, PDI, newline, LRI, cd, PDI. The depth starts from zero for every piece, which matches the algorithm, since an isolate opened in one paragraph cannot be closed in the next. To recognise separators I ask Character.getDirectionality for the paragraph separator class rather than compare with a newline only. The carriage return, U+0085 and U+2029 belong to that class too, and I would rather not keep such a list by hand.

An empty piece needs care. If I wrapped the nothing between a carriage return and a line feed, marks would land inside the pair and split it into two breaks. So a piece is wrapped only when it has characters, and adjacent separators are copied side by side. The entirely empty string is the exception: today it yields both marks, and the condition includes s.isEmpty() so that it still does. Because the loop tests its condition at the end, it runs once even for that input.

Some results do change visibly, and the KDoc has to describe them. A trailing newline now falls after the PDI instead of before it, and a string made only of separators comes back without any marks. The length of the result is no longer always the input length plus two, so code that computes span offsets from that sum would be wrong for these inputs; I consider that unlikely, but it is worth checking. For a single paragraph whose marks are balanced, the output is the same characters as now, and the direction still comes from DensityUtil.isRtl() once per call, and only for non-null input.

Tests should pin both directions for a plain name, null, the empty string and an already wrapped string, since these must match the present output. Next to them belong a stray PDI, an unclosed mark of each of the three kinds, "ab\r\ncd" with the pair intact, and a trailing newline. One more case should open an isolate before a line break and close it after the break: the first paragraph must gain a PDI and the second must lose its stray one, which shows that the depth does not carry over.

@@ -1,6 +1,7 @@
 /*
  * Groups stateless helpers: placing a compound drawable by layout direction, copying text to the
- * clipboard, and wrapping text in Unicode bidi isolates. Others compute an age in whole years or
+ * clipboard, and wrapping text in Unicode bidi isolates, one per paragraph and with the text's own
+ * isolate marks kept balanced. Others compute an age in whole years or
  * the distance between two points, format a date, and hide or show the soft keyboard. System
  * services are fetched from AppUtil's context rather than the view's, and direction checks go
  * through DensityUtil.isRtl().
@@ -27,6 +28,18 @@
  */
 object ViewUtils {
 
+    /** LEFT-TO-RIGHT ISOLATE */
+    private const val BIDI_LRI = '\u2066'
+
+    /** RIGHT-TO-LEFT ISOLATE */
+    private const val BIDI_RLI = '\u2067'
+
+    /** FIRST STRONG ISOLATE, never written here but possibly present in the text to wrap */
+    private const val BIDI_FSI = '\u2068'
+
+    /** POP DIRECTIONAL ISOLATE, closes the nearest open isolate of any of the three kinds */
+    private const val BIDI_PDI = '\u2069'
+
     /** RTL 下将 drawable 放在左侧，否则放在右侧 */
     fun setCompoundDrawableStartRtl(textView: AppCompatTextView, @DrawableRes icon: Int) {
         // setCompoundDrawablesWithIntrinsicBounds takes absolute left, top, right and bottom
@@ -73,16 +86,30 @@
      * 用 Unicode Bidi 隔离符包裹字符串。
      *
      * 在 RTL 环境使用 RLI（U+2067），LTR 环境使用 LRI（U+2066）。
-     * 末尾统一使用 PDI（U+2069）关闭隔离区。
+     * 隔离区在段落结束时失效，因此每个非空段落单独包裹，末尾统一使用 PDI（U+2069）关闭隔离区，
+     * 段落分隔符原样保留在隔离区之外。
+     *
+     * 字符串自带的隔离符会按段落配平：多余的 PDI 会被去掉，未关闭的 LRI、RLI、FSI 会补上 PDI。
      *
      * @param s 需要包裹的字符串，为 null 时返回空串。
-     * @return 带有 Unicode Bidi 隔离符的字符串。
-     */
-    fun wrapBidi(s: String?): String = when {
+     * @return 带有 Unicode Bidi 隔离符的字符串；只含段落分隔符的字符串原样返回。
+     */
+    fun wrapBidi(s: String?): String {
         // Only null yields the empty string; an empty input still gets both marks.
-        s == null -> ""
-        DensityUtil.isRtl() -> "\u2067$s\u2069"
-        else -> "\u2066$s\u2069"
+        if (s == null) return ""
+        val opener = if (DensityUtil.isRtl()) BIDI_RLI else BIDI_LRI
+        val out = StringBuilder(s.length + 2)
+        var start = 0
+        do {
+            val end = paragraphEnd(s, start)
+            // Nothing is written between adjacent separators, so a CR LF pair stays together.
+            if (end > start || s.isEmpty()) {
+                appendIsolate(out, s.substring(start, end), opener)
+            }
+            if (end < s.length) out.append(s[end])
+            start = end + 1
+        } while (start < s.length)
+        return out.toString()
     }
 
     fun getAge(birthMsec: Long): Int {
@@ -162,4 +189,40 @@
             }
         }, 200)
     }
+
+    /** Index of the first paragraph separator at or after start, or the length if there is none. */
+    private fun paragraphEnd(s: String, start: Int): Int {
+        var end = start
+        while (end < s.length &&
+            Character.getDirectionality(s[end]) != Character.DIRECTIONALITY_PARAGRAPH_SEPARATOR
+        ) {
+            end++
+        }
+        return end
+    }
+
+    /**
+     * Appends one paragraph between opener and PDI, with its own isolate marks balanced.
+     */
+    private fun appendIsolate(out: StringBuilder, paragraph: String, opener: Char) {
+        out.append(opener)
+        // Embedding and override marks need no care, since the closing PDI ends them as well.
+        var depth = 0
+        for (c in paragraph) {
+            when (c) {
+                BIDI_LRI, BIDI_RLI, BIDI_FSI -> {
+                    depth++
+                    out.append(c)
+                }
+                // A PDI without a partner in the paragraph would close the outer isolate.
+                BIDI_PDI -> if (depth > 0) {
+                    depth--
+                    out.append(c)
+                }
+                else -> out.append(c)
+            }
+        }
+        // One PDI for each isolate the paragraph left open, and one for the opener.
+        repeat(depth + 1) { out.append(BIDI_PDI) }
+    }
 }
